The text style preview always shows all four samples, including the Bible version block at the bottom. Some settings screens only deal with the verse and header colours, and there the version block is just extra height that pushes other settings down and suggests a setting the screen does not offer. The preview should be able to leave the version block out. The choice should hold whether it is made before or after the row is first drawn. Turning it back on should show the block with its sample text and current colours, with no rebuild. Today's behaviour remains the default.

Right now the preview row inflates its layout in onCreateView and keeps references to the two header views, the verse view and the VersionView. It fills each with sample content and then calls refreshStyles, which pushes the current colours into the three verse views and calls applyTheme on the version block. Nothing controls which of these samples appear. The version block is shown however the layout inflates it, which is probably visible since it is meant as a preview. A screen that has no use for the version style has no way to drop it.

I want a simple on/off for the version sample, kept on the preference itself rather than on the view. This matters because the views do not exist until onCreateView runs. The settings code typically gets the preference through findPreference and then calls methods on it, as it already does with refreshStyles. Such a call can easily come before the row has ever been created. So the choice needs a boolean field, showVersionSample, that defaults to true so every current use looks exactly as before. A public setter stores the value and applies it straight away if the view exists. A getter reports it.

Applying the value happens in two places, the setter and onCreateView, so I put it in one private helper. The helper checks versionView for null, matching how refreshStyles already guards each view. It then calls setVisibility with View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the whole point is to give back the vertical space. View is already imported, so nothing new is needed. In onCreateView I call the helper after setTitle and setBody and before refreshStyles. That way a row created after the setter was called comes up already in the right state.

I also considered skipping the title and body, or the applyTheme call, when the block is hidden. I decided against it. Filling and styling a hidden view costs next to nothing. If the block is always filled and themed, switching it back on later shows correct text in the current colours with no rebuild and no extra refreshStyles call. So refreshStyles stays exactly as it is. The calls it gets from the settings activity after a colour change keep working and keep theming the block, hidden or not.

Another option would be an XML attribute on the preference declaration. That would need a styleable declaration elsewhere in the resources, or raw attribute parsing in the constructors. Both are heavier than this small need, and a setter covers the case. The constructors and the two value hooks stay untouched, because the preference still stores nothing. The flag is a property of how the row is used, not a saved setting.

Some concrete cases. With no call to the setter, showVersionSample is true, and onCreateView sets the version view to VISIBLE. The row shows all four samples as it does today. Suppose setShowVersionSample(false) is called before the row is drawn. The setter finds versionView null and only stores the flag. onCreateView then fills the block, sets it GONE and styles everything, so the row shows just the two headers and the verse. Suppose instead the call comes after the row exists. The block is set GONE at once. A later setShowVersionSample(true) sets it VISIBLE again with its title, body and theme intact.

One edge to note is that the Preference framework may call onCreateView again for a fresh row. Because the flag lives on the preference and the new row passes through the same helper, it keeps the last choice. The class comment currently describes the row as always showing the version block. I extend it to say the block can be hidden, so the comment stays accurate. The note that the four view references are null until onCreateView runs stays true.

A test should pin down a few things. The default is true and the version view is visible after onCreateView. Calling the setter with false before onCreateView yields a GONE version view, while the verse views are unaffected. Toggling after creation flips the visibility of that same view instance rather than a new one. The getter should return whatever was last set.

@@ -3,8 +3,9 @@
  * text and a version block, drawn with the current theme colours. onCreateView inflates the
  * layout, keeps references to its four views, fills them with sample bookmarks and resource
  * strings, then styles them. refreshStyles can be called again after the colour settings change to
- * restyle the same views without rebuilding them. The preference stores no value, so both value
- * hooks do nothing.
+ * restyle the same views without rebuilding them. The version block can be hidden for screens
+ * where it does not apply; it is still filled and styled so that showing it again needs no
+ * rebuild. The preference stores no value, so both value hooks do nothing.
  */
 package com.lorrovio.biblebookmarkfree.setting;
 
@@ -39,6 +40,12 @@
     private VersionView versionView;
 
     /**
+     * Whether the version block sample is shown. Kept here rather than on the view so that it can
+     * be set before onCreateView runs.
+     */
+    private boolean showVersionSample = true;
+
+    /**
      * The Bible header and the verse text use the highlight colour and the inline header uses the
      * bookmark colour; all three share the link, background and text colours, and the version
      * block applies its own theme.
@@ -70,6 +77,28 @@
 
         if (versionView != null) {
             versionView.applyTheme();
+        }
+    }
+
+    /**
+     * Shows or hides the version block sample. The choice is kept, so a row created later by
+     * onCreateView follows it as well; a row that already exists is updated at once.
+     */
+    public void setShowVersionSample(boolean show) {
+        showVersionSample = show;
+        applyVersionSampleVisibility();
+    }
+
+    public boolean isShowVersionSample() {
+        return showVersionSample;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden block gives its height back to the row.
+     */
+    private void applyVersionSampleVisibility() {
+        if (versionView != null) {
+            versionView.setVisibility(showVersionSample ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,6 +142,7 @@
         // The version block takes its title and body from resources instead of a bookmark.
         versionView.setTitle(sampleTextLayout.getResources().getString(R.string.BibleVersionStyle));
         versionView.setBody(sampleTextLayout.getResources().getString(R.string.VersionText));
+        applyVersionSampleVisibility();
 
         // Styling runs after the content is set, so a newly created row shows the current colours
         // at once.
